Moving a balance slider records a "balance" history entry even when nothing changes. A slider call that lands on the value the channel already has adds a history entry identical to the previous state. So does a call with an item id the widget does not know. Either way the user gets an undo step that does nothing. A slider event should only create or update the history entry when it actually changes a channel gain.

Today `onSliderChanged` turns the slider position into a fraction and, for ids 1 to 3, writes `lerp(r, 0, 2)` into the matching field of `working`. It then runs the history step unconditionally. If `selectedIndex` is still negative it pushes a new "balance" entry and stores its index. Otherwise it replaces that entry with `history.set(working)`. The comment already says that an id outside 1..3 leaves `working` as it is, but control still falls through the switch into the history code. The same happens when the new gain equals the gain the channel already holds. In both cases the first such call of a session pushes an entry whose arguments match the previous state exactly.

Concretely, take an id of 4. `working` keeps r = g = b = 1, yet `selectedIndex` becomes the index of a fresh "balance" entry that changes nothing. Or take a red slider event whose position maps to a fraction of 0.75 while `working.r` is already 1.5, for example a repeated or touch-only callback. Today `lerp` gives 1.5 again and a no-op entry is pushed. After the change the method returns before the history is touched, and `selectedIndex` stays negative. A real move to a fraction of 0.25 still gives 0.5, stores it in `working.r` and pushes the entry as before.

I want the decision made per channel, inside the switch, because only there is the previous value known. I compute the gain once with `lerp(toFraction(n), 0, 2)`. Each case then returns early if the field already equals it, and otherwise assigns it. A `default` branch returns for unknown ids. Exact float equality is the right test here. The same slider position always runs through the same `toFraction` and `lerp` arithmetic, so a repeated position reproduces the identical float. A genuine move gives a different one. An epsilon would only invent a tolerance the slider resolution does not call for. Comparing the whole `BalanceArgs` against `committed` would be the other option, but that would also swallow a move back to the committed value after an entry already exists. That entry then has to be updated back, which the per-channel check still allows because it compares against `working`.

When an entry already exists and the value is unchanged, skipping `history.set(working)` loses nothing. The entry was last set from, or is, the same `working` values. The mapping of ids 1 to 3, the 0..2 bounds and the push-then-set sequence stay as they are. So a sequence that ends with the blue slider at a fraction of 0.25 still leaves 0.5 in `b` on the newest arguments. I also update the comment above the switch so it states that unchanged moves and unknown ids leave both `working` and the history alone.

A test should pin down three cases. First, calling `onSliderChanged` with an id of 4 leaves `selectedIndex` negative. Second, a call whose position reproduces the current gain pushes no entry. Third, a real move followed by a move to the same position keeps a single entry with the moved value.

@@ -55,19 +55,28 @@
   @Override
   void onSliderChanged(int id, int n) {
     // convert n to [r, g, b] with a range [0..2]
-    float r = toFraction(n);
-    // All three channels use bounds 0 and 2 for both lerp and normalize. An id outside 1..3 leaves
-    // working as it is.
+    float value = lerp(toFraction(n), 0, 2);
+    // All three channels use bounds 0 and 2 for both lerp and normalize. An id outside 1..3, or a
+    // move that gives the channel the gain it already has, leaves working and the history as they
+    // are, so no empty "balance" entry is recorded.
     switch(id) {
       case 1:
-        working.r = lerp(r, 0, 2);
+        if (working.r == value)
+          return;
+        working.r = value;
         break;
       case 2:
-        working.g = lerp(r, 0, 2);
+        if (working.g == value)
+          return;
+        working.g = value;
         break;
       case 3:
-        working.b = lerp(r, 0, 2);
+        if (working.b == value)
+          return;
+        working.b = value;
         break;
+      default:
+        return;
     }
 
     // The first move pushes a history entry and stores its index; later moves only replace that
